When the truck type and length picker is closed without confirming, the entries tapped in it stay picked. The screen is told nothing was chosen and keeps its old type and length, but the next opening highlights the abandoned ones unless the screen preselects again, and one press of confirm would then send them.

A tap should count only once it is confirmed. Closing any other way should bring the picker back to what was last preselected or confirmed, for both type and length. The two grids should also follow one set of rules instead of two parallel copies. Preselecting, building and the events posted stay as they are.

The picker keeps one value per grid, `selectedType` and `selectedLength`, and uses it for two different things. It is the choice the screen put in through `updataTruckTypeSelected` or `updataTruckLengthSelected`, and it is also whatever the user has tapped since. The click listeners write straight into these fields, so the moment an entry is tapped the earlier choice is gone.

That would be harmless if closing without confirming put the earlier value back, but `onDismiss` only restores the page alpha, posts an event without success and with null picks, and clears `confirmed`. The screen therefore hears that nothing was chosen, while the picker still remembers the taps. The two disagree from then on, until a screen preselects again.

Take a window built without the "不限" entries, with the type of id "3" preselected. The user taps the type of id "5" and then touches outside. Under the present lines `selectedType` is the entry "5" after the close, although the event carried nulls. If the window is shown again without a new preselection, "5" is highlighted, and `confirm` starts from `selectedType`, so it works with "5" while the screen most likely still shows "3". Under the new lines the tap moves only `pick` to "5", the close sets `pick` back to `settled`, and the next showing highlights "3".

A filter with "不限" in its grid behaves in the same way. With nothing preselected, building settles on "不限". A tap on some length followed by a close leaves that length picked today; with the new lines the grid goes back to "不限". Where "不限" is left out and nothing was preselected, both values are null, so an abandoned tap returns to no pick at all, which is the honest state for a truck whose length has not been chosen.

Several screens do call the updata methods, and I could leave the problem to them by requiring a preselection before every showing. I don't want to rely on that. Some hold on to one picker for a long time, and the window can also be shown directly through the `PopupWindow` that `getTruckSelectPopWindow` returns, where the manager has no hook before opening. Closing always passes through `onDismiss`, so that is the dependable place to put things right.

The smallest fix would be two more fields beside the present ones, with the restoring written once for types and once for lengths. The class is already built from such pairs: two nearly identical listeners, `findType` and `findLength` with the same loop, two updata bodies, and an `ItemAdapter` that asks `forTypes` at every turn. Adding a second value to each side would mean a further pair in nearly all of these spots, and a slip in one of them would make the two grids behave differently.

So I give each grid one object that owns its rules. `ChoiceGrid` is the adapter and the item click listener at once, and it holds `pick`, what is highlighted now, and `settled`, what a close without confirming goes back to. The two concrete grids differ only in how they read an entry's id and display name, which is all that `idOf` and `nameOf` supply. I see nothing that tells me the two model classes share an interface, so I keep these as small overrides here instead of asking anything of the models.

Preselection must still work before the window exists. Today the entry is kept as it is while `popupWindow` is null and looked up by id during building. I keep that order: `preselect` stores the entry in `pick` and calls `resolve` only if a window has been built, and building calls `resolve` on both grids itself. I test `popupWindow` and not whether the entry list is empty, because an empty dictionary after building should still resolve to nothing, as it does now.

`resolve` takes over from the two find methods. It walks the entries, stops at the one whose id equals that of the current pick, and otherwise ends with the "不限" entry if it met one. The old methods also checked `withAnyType` or `withAnyLength` before returning that entry, but building passes over "不限" entries unless the same flag is set, so the check can never change the answer. That leaves the two fields without a reader, and they go; the parameters still do the filtering.

Because `resolve` starts from `pick`, rebuilding the window carries over the same entry it does today, matched by id against the new lists. It also makes that entry the settled one. If someone rebuilds while a window is open with an unconfirmed tap, the tap survives as it does now. That is an unusual sequence, and I prefer leaving its result alone to inventing a new rule for it.

On closing, `onDismiss` hands `confirmed` to both grids before anything else looks at it. A confirmed pick becomes the settled one, so a later showing that is abandoned falls back to the last confirmed choice and not to an older preselection. An unconfirmed pick gives way to `settled`, and the grid is told to redraw. I do this ahead of posting the unsuccessful event on purpose: should a subscriber preselect something in its handler, that call comes last and wins.

The confirmed path tolerates the same thing. If a subscriber answers the successful event with a preselection before the window closes, `preselect` has set both values to the same entry, and `close(true)` then copies one onto the other without effect. The order in which the two events reach the screen does not change, and neither does the content of the unsuccessful one.

The explicit notifications at the end of building are no longer needed. `resolve` already notifies, and each grid view gets its adapter after that, so it reads the current entries when attached. The highlighting keeps its rule of comparing ids and not object identity, which matters because a preselected entry may be a different object from the one in the list.

For callers the signatures are untouched: `V3_AddTruckActivity` and the others construct, build, preselect and show just as before. The one thing they can notice is the intended one, that abandoned taps no longer come back. A test should preselect an entry, tap another, dismiss, and check that the first is highlighted again and that the event has no success. It should then confirm a tap, reopen, tap something else and dismiss, and expect the confirmed entry. Running both for the type and the length grid, with and without "不限", and once with the preselection made before building, covers the cases that matter.

@@ -50,15 +50,30 @@
     private View llTruckLength;
     private final List<TruckTypeInfo> types = new ArrayList<>();
     private final List<TruckLengthInfo> lengths = new ArrayList<>();
-    private final ItemAdapter typeAdapter = new ItemAdapter(true);
-    private final ItemAdapter lengthAdapter = new ItemAdapter(false);
-    private boolean withAnyType;
-    private boolean withAnyLength;
+    private final ChoiceGrid<TruckTypeInfo> typeGrid = new ChoiceGrid<TruckTypeInfo>(types) {
+        @Override
+        String idOf(TruckTypeInfo type) {
+            return type.getId();
+        }
+
+        @Override
+        CharSequence nameOf(TruckTypeInfo type) {
+            return type.getDisplayName();
+        }
+    };
+    private final ChoiceGrid<TruckLengthInfo> lengthGrid = new ChoiceGrid<TruckLengthInfo>(lengths) {
+        @Override
+        String idOf(TruckLengthInfo length) {
+            return length.getId();
+        }
+
+        @Override
+        CharSequence nameOf(TruckLengthInfo length) {
+            return length.getDisplayName();
+        }
+    };
     private boolean typeHidden;
     private boolean lengthHidden;
-
-    private TruckTypeInfo selectedType;
-    private TruckLengthInfo selectedLength;
     private boolean confirmed;
 
     /** A picker shown under a bar; its events carry tokenObj. */
@@ -81,8 +96,6 @@
      */
     public PopupWindow getTruckSelectPopWindow(boolean withAnyType, boolean withAnyLength, boolean hideType,
                                                boolean hideLength) {
-        this.withAnyType = withAnyType;
-        this.withAnyLength = withAnyLength;
         this.typeHidden = hideType;
         this.lengthHidden = hideLength;
         types.clear();
@@ -97,8 +110,8 @@
                 lengths.add(length);
             }
         }
-        selectedType = findType(selectedType == null ? null : selectedType.getId());
-        selectedLength = findLength(selectedLength == null ? null : selectedLength.getId());
+        typeGrid.resolve();
+        lengthGrid.resolve();
 
         View content = LayoutInflater.from(activity).inflate(R.layout.pop_truck_type_select, null);
         llTruckType = content.findViewById(R.id.ll_truck_type);
@@ -108,22 +121,10 @@
         Button btnConfirm = (Button) content.findViewById(R.id.btn_truck_select_confirm);
         llTruckType.setVisibility(hideType ? View.GONE : View.VISIBLE);
         llTruckLength.setVisibility(hideLength ? View.GONE : View.VISIBLE);
-        gvTruckType.setAdapter(typeAdapter);
-        gvTruckLength.setAdapter(lengthAdapter);
-        gvTruckType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedType = types.get(position);
-                typeAdapter.notifyDataSetChanged();
-            }
-        });
-        gvTruckLength.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedLength = lengths.get(position);
-                lengthAdapter.notifyDataSetChanged();
-            }
-        });
+        gvTruckType.setAdapter(typeGrid);
+        gvTruckLength.setAdapter(lengthGrid);
+        gvTruckType.setOnItemClickListener(typeGrid);
+        gvTruckLength.setOnItemClickListener(lengthGrid);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +141,9 @@
             @Override
             public void onDismiss() {
                 setPageAlpha(1f);
+                // Before the event, so that a preselection made by its subscriber stands.
+                typeGrid.close(confirmed);
+                lengthGrid.close(confirmed);
                 if (!confirmed) {
                     EventBus.getDefault().post(new V4_SelectTruckTypeAndLengthEvent(false, tokenObj, null, null,
                             false));
@@ -147,24 +151,20 @@
                 confirmed = false;
             }
         });
-        typeAdapter.notifyDataSetChanged();
-        lengthAdapter.notifyDataSetChanged();
         return popupWindow;
     }
 
-    /** Preselects the type (by id); null, or a type the grid lacks, selects "不限" where shown, else nothing. */
+    /**
+     * Preselects the type (by id); null, or a type the grid lacks, selects "不限" where shown, else nothing.
+     * Until another type is confirmed, closing the window without confirming goes back to this one.
+     */
     public void updataTruckTypeSelected(TruckTypeInfo truckTypeInfo) {
-        // Until the window is built the lists are empty; keep the entry and resolve it by id when building.
-        selectedType = popupWindow == null ? truckTypeInfo
-                : findType(truckTypeInfo == null ? null : truckTypeInfo.getId());
-        typeAdapter.notifyDataSetChanged();
+        typeGrid.preselect(truckTypeInfo);
     }
 
     /** Preselects the length (by id), as updataTruckTypeSelected does the type. */
     public void updataTruckLengthSelected(TruckLengthInfo truckLengthInfo) {
-        selectedLength = popupWindow == null ? truckLengthInfo
-                : findLength(truckLengthInfo == null ? null : truckLengthInfo.getId());
-        lengthAdapter.notifyDataSetChanged();
+        lengthGrid.preselect(truckLengthInfo);
     }
 
     /** The token later events carry (a screen that takes over a shared picker sets its own). */
@@ -185,8 +185,8 @@
 
     /** Checks that both picks are made, posts them and closes the window. */
     private void confirm() {
-        TruckTypeInfo type = selectedType;
-        TruckLengthInfo length = selectedLength;
+        TruckTypeInfo type = typeGrid.pick;
+        TruckLengthInfo length = lengthGrid.pick;
         if (type == null && typeHidden) {
             type = TruckDataDict.getTruckTypeById(TruckDataDict.ANY_ID);
         }
@@ -207,32 +207,6 @@
         popupWindow.dismiss();
     }
 
-    private TruckTypeInfo findType(String id) {
-        TruckTypeInfo any = null;
-        for (TruckTypeInfo type : types) {
-            if (type.getId().equals(id)) {
-                return type;
-            }
-            if (TruckDataDict.isAny(type.getId())) {
-                any = type;
-            }
-        }
-        return withAnyType ? any : null;
-    }
-
-    private TruckLengthInfo findLength(String id) {
-        TruckLengthInfo any = null;
-        for (TruckLengthInfo length : lengths) {
-            if (length.getId().equals(id)) {
-                return length;
-            }
-            if (TruckDataDict.isAny(length.getId())) {
-                any = length;
-            }
-        }
-        return withAnyLength ? any : null;
-    }
-
     private void setPageAlpha(float alpha) {
         if (!atBottom || activity.getWindow() == null) {
             return;
@@ -242,22 +216,71 @@
         activity.getWindow().setAttributes(params);
     }
 
-    /** One grid: the entries' names, the picked one highlighted. */
-    private class ItemAdapter extends BaseAdapter {
-        private final boolean forTypes;
-
-        ItemAdapter(boolean forTypes) {
-            this.forTypes = forTypes;
+    /** One grid: the entries' names, the picked one highlighted. A tap counts only once confirmed. */
+    private abstract class ChoiceGrid<T> extends BaseAdapter implements AdapterView.OnItemClickListener {
+        private final List<T> entries;
+        /** The highlighted entry, null for none. */
+        private T pick;
+        /** The entry last preselected or confirmed, null for none. */
+        private T settled;
+
+        ChoiceGrid(List<T> entries) {
+            this.entries = entries;
+        }
+
+        abstract String idOf(T entry);
+
+        abstract CharSequence nameOf(T entry);
+
+        void preselect(T entry) {
+            pick = entry;
+            // Until the window is built there are no entries; building it resolves the pick.
+            if (popupWindow != null) {
+                resolve();
+            }
+        }
+
+        /** Settles on the entry with the pick's id, else on "不限" where shown, else on nothing. */
+        void resolve() {
+            T match = null;
+            for (T entry : entries) {
+                if (pick != null && idOf(entry).equals(idOf(pick))) {
+                    match = entry;
+                    break;
+                }
+                if (TruckDataDict.isAny(idOf(entry))) {
+                    match = entry;
+                }
+            }
+            pick = match;
+            settled = match;
+            notifyDataSetChanged();
+        }
+
+        /** Ends a showing: the pick is settled if kept, else it goes back to the settled entry. */
+        void close(boolean keepPick) {
+            if (keepPick) {
+                settled = pick;
+            } else {
+                pick = settled;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            pick = entries.get(position);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return forTypes ? types.size() : lengths.size();
+            return entries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return forTypes ? types.get(position) : lengths.get(position);
+            return entries.get(position);
         }
 
         @Override
@@ -270,16 +293,9 @@
             View view = convertView != null ? convertView
                     : LayoutInflater.from(activity).inflate(R.layout.item_truck_select, parent, false);
             TextView tv = (TextView) view.findViewById(R.id.tv_truck_select_item);
-            boolean picked;
-            if (forTypes) {
-                TruckTypeInfo type = types.get(position);
-                tv.setText(type.getDisplayName());
-                picked = selectedType != null && selectedType.getId().equals(type.getId());
-            } else {
-                TruckLengthInfo length = lengths.get(position);
-                tv.setText(length.getDisplayName());
-                picked = selectedLength != null && selectedLength.getId().equals(length.getId());
-            }
+            T entry = entries.get(position);
+            tv.setText(nameOf(entry));
+            boolean picked = pick != null && idOf(pick).equals(idOf(entry));
             tv.setSelected(picked);
             tv.setTextColor(activity.getResources().getColor(
                     picked ? R.color.truck_select_item_text_picked : R.color.truck_select_item_text));
